Setting the begin or the end point of a route first checks that the selected marker has a resolved address. Both branches spell that check out on their own, then read `activity.currentMarker` a second time with an elvis return that can never fire in normal use, and a comment has to explain why. Please make the check read plainly and exist only once, so that the marker being checked is clearly the marker being used. Users must notice nothing: same toast for a missing or unresolved marker, same result for a valid one, same silence while the route service runs.

Both endpoint branches of `onClickConfirmed` open the same way once the route service is known not to be running. They evaluate `activity.currentMarker?.title.isNullOrEmpty()`, and if that is true they show the `cannot_resolve_address` toast and return. Otherwise they enter an `else` block whose first statement is `val currentMarker = activity.currentMarker ?: return`.

The awkward part is that last statement. The condition goes through `activity.currentMarker`, a mutable property of another object, so the compiler learns nothing from it and the code has to fetch the marker again to get a non-null value. The elvis return exists only to satisfy the type system, and the end branch carries a two-line comment to say so, while the begin branch has the same statement with no explanation. A reader who starts at the begin branch has to work out alone whether the silent return is a real case.

There is also a small logical weakness. The check and the use are two separate reads, so nothing in the code ties the marker that passed the check to the marker whose position and title are used afterwards. If the property became null between the reads, the click would end without a toast. Clicks are probably handled on the main thread, so I do not expect this to happen, but reading the property once removes the question altogether.

I want one private function, `currentMarkerWithAddress()`, that reads the property into a local, tests the title, shows the toast on failure and returns either the marker or null. Each branch then stores the result in `currentMarker` and continues under `if (currentMarker != null)`. Because that is a local `val`, the smart cast gives a non-null marker, and the code that follows can keep using the name `currentMarker` as it does now. The function's comment has to say that a null result has already been reported, so that nobody adds a second toast in a branch.

The smaller alternative is to keep the check inline and write `currentMarker == null || currentMarker.title.isNullOrEmpty()` in both branches. That removes the dead return but leaves the toast and the condition duplicated. Another choice is `?: return` directly on the function call, which is compact, but it would leave the body one level too deep or force me to re-indent all of it. The `if` fits the existing nesting and leaves the marker and binding code alone.

Take a marker titled "Main Street 5". Today the title test is false, the second read yields the marker, and the end branch calls `clickRouteReport("FillRouteEnd")`. With the function, the same marker comes back non-null and the same call follows. Now take a marker whose title is the empty string, or no marker at all. Today both make `isNullOrEmpty()` true, so the toast appears and the method returns before any report. With the function, both still show that toast once, the result is null and the block is skipped.

Skipping the block is not literally the same as returning, so I have to confirm that nothing follows that block within either branch. Nothing follows the `when` itself, since the method closes right after it. The running-service check must stay outside the new call, because a click during a route is dropped without a toast. The header comment also needs adjusting: it tells maintainers to repeat a change in both branches, and that no longer applies to the address check.

The constructor and `onClickConfirmed` keep their signatures, which matters because `RouteActivity` builds listeners with kinds 0, 1 and 2 and also calls `onClickConfirmed(currentMarker)` directly on one created with a null view. A test should pin down, for kinds 0 and 1, that a null marker, a null title and an empty title each give exactly one toast and no route report, and that a titled marker gives the matching report, "FillRouteEnd" or "FillRouteBegin", and no toast. It should also confirm that a null marker gives no toast while the route service is running.

@@ -2,8 +2,9 @@
  * Handles a confirmed click for one of three route actions chosen by kind: set the end point, set
  * the begin point, or ask for a waypoint. Each action reads the activity's currentMarker and
  * writes straight into RouteActivity's shared fields and bound views. Nothing happens while the
- * route service is running. The begin and end branches mirror each other, so a change to one
- * branch normally needs the same change in the other.
+ * route service is running. The begin and end branches share the check for a marker with a
+ * resolved address; the rest of each mirrors the other, so a change to one branch normally
+ * needs the same change in the other.
  */
 package fakegps.fakelocation.gpsfaker.ui.route
 
@@ -33,15 +34,8 @@
                 // While the route service runs, the click is dropped without a toast, so endpoints
                 // cannot change during a route.
                 if (!DataMigrationUtils.isRouteServiceRunning(activity)) {
-                    // A null currentMarker also gives a null title here, so this one check covers
-                    // both a missing marker and an unresolved address.
-                    if (activity.currentMarker?.title.isNullOrEmpty()) {
-                        ToastUtils.showShort(activity.getString(R.string.cannot_resolve_address))
-                        return
-                    } else {
-                        // This cannot be null after the check above; the elvis only yields a
-                        // non-null local.
-                        val currentMarker = activity.currentMarker ?: return
+                    val currentMarker = currentMarkerWithAddress()
+                    if (currentMarker != null) {
                         activity.clickRouteReport("FillRouteEnd")
                         // Removing the old end marker first keeps at most one on the map; if mMap
                         // is null the field becomes null while endLatLng below still updates.
@@ -75,11 +69,8 @@
             // endLatLng instead.
             1 -> {
                 if (!DataMigrationUtils.isRouteServiceRunning(activity)) {
-                    if (activity.currentMarker?.title.isNullOrEmpty()) {
-                        ToastUtils.showShort(activity.getString(R.string.cannot_resolve_address))
-                        return
-                    } else {
-                        val currentMarker = activity.currentMarker ?: return
+                    val currentMarker = currentMarkerWithAddress()
+                    if (currentMarker != null) {
                         activity.clickRouteReport("FillRouteBegin")
                         activity.beginMarker?.remove()
                         activity.beginMarker = activity.mMap?.addMarker(
@@ -120,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's currentMarker if it has a non-empty title, otherwise null. A null
+     * result has already been reported with the cannot_resolve_address toast, so callers only
+     * need to skip their work.
+     */
+    private fun currentMarkerWithAddress(): Marker? {
+        val marker = activity.currentMarker
+        // A null marker also gives a null title here, so this one check covers both a missing
+        // marker and an unresolved address.
+        if (marker?.title.isNullOrEmpty()) {
+            ToastUtils.showShort(activity.getString(R.string.cannot_resolve_address))
+            return null
+        }
+        return marker
+    }
 }
